In the agent form, the required plain-text entries (agent name, service reference, service level reference, market participant ID and contract reference) each spell out the same field configuration in full. What sets one apart from the next, its label, help text and value, is buried in repeated setup, and a change to how mandatory text entries behave has to be made five times. Please have that shared setup stated once, so each entry shows only what is specific to it. Labels, help texts, field order, required status, initial focus and value binding must stay exactly as they are.

The form definition describes each field as a builder chain. Five of them, for the agent name, the service reference, the service level reference, the market participant ID and the contract reference, begin with TextField.create(), set a label and a help text, call withRequired(true) and finish with withValueProperty. The last four are identical in shape, and the name field adds only withRequestingFocus(true). The repetition comes from there being no place in the class that says what a mandatory text entry is, so every entry says it again.

That costs something in two ways. A reader who scans the section has to compare whole chains to learn that the four references differ only in label, help text and property. And the required flag, which is a rule about this form, lives in five separate literals. If one were dropped while a field was being copied or moved, nothing in the chain would look wrong, and an agent could then probably be saved without that reference.

I want one private method, createRequiredTextField, that takes the label, the value property and the help text and returns the configured TextField. It needs no instance state, since the property is handed in, so it can be static. I put the help text last because it is the long argument: the label and the property then sit together on one line, and the sentence gets a line of its own. The calls inside run in the same order as the reference chains have today, which leaves nothing to argue about for those four.

The name field is the one place where the shape differs. I could leave it written out, but then the required setup would still exist twice. A focus parameter would be worse, because four callers would pass false for something that concerns only one. Since the method returns the TextField itself, the name entry can simply chain withRequestingFocus(true) onto the result. The one difference is that the focus request is now set after the value property instead of before it. These are separate settings on the same field, so I expect no effect, but it is the one ordering worth a glance when the dialog opens.

I also considered a more general method covering the neighbouring email and phone entries. They use EmailField and PhoneNumberField and are marked withRequired(false), so it would need a field instance or a supplier plus a required flag, and the call sites would end up about as noisy as they are now. Driving the references from a table of labels and properties is another option, but it would hide the field order, which is easy to follow when the entries stand in the section one after another. Keeping the method to required text fields fits the real duplication.

Take the service reference. Today its chain yields a text field labelled "Service Reference", whose help text mentions "IMPT", which is required and bound to serviceReferenceProperty(). With the new call the same label, property and sentence go in as arguments, and the method applies withRequired(true), so the resulting field has the same four settings. For the agent name, the result is labelled "Agent Name", required, bound to nameProperty() and requesting focus, as before.

The help texts need care because they are not uniform. The contract reference sentence has no bold markers while the others do, and it would be easy to tidy that up in passing. I carry each text over character for character, since this work is about structure and not wording. The property objects are passed through as they are, neither copied nor wrapped, so the two-way link survives: the details controller fills the form through setters such as setServiceReference and reads getters such as getMarketParticipantId, and both keep working on the objects the fields are bound to.

No public member changes, so callers need no adjustment and no new import is required. If a test is added, it should build the form and check that these five fields are required, that their labels come in the present order, that only the name field requests focus, and that setting a value such as "AXPO" through setMarketParticipantId reaches its own field and no other. That last check matters most, because the realistic slip here is pairing a label with the wrong property, and the compiler cannot catch it when all five share the type StringProperty.

@@ -68,12 +68,9 @@
                                 .withTitle("")
                                 .withFields(
 
-                                        TextField.create()
-                                                .withLabel("Agent Name")
-                                                .withHelpText("Enter a **name** for the agent.")
-                                                .withRequired(true)
-                                                .withRequestingFocus(true)
-                                                .withValueProperty(nameProperty()),
+                                        createRequiredTextField("Agent Name", nameProperty(),
+                                                "Enter a **name** for the agent.")
+                                                .withRequestingFocus(true),
 
 
 
@@ -92,29 +89,17 @@
                                                 .withRequired(false)
                                                 .withValueProperty(emailProperty()),
 
-                                        TextField.create()
-                                                .withLabel("Service Reference")
-                                                .withHelpText("Specify the **service reference** for this agent, e.g. \"IMPT\".")
-                                                .withRequired(true)
-                                                .withValueProperty(serviceReferenceProperty()),
-
-                                        TextField.create()
-                                                .withLabel("Service Level Reference")
-                                                .withHelpText("Specify the **service level reference** for this agent.")
-                                                .withRequired(true)
-                                                .withValueProperty(serviceLevelReferenceProperty()),
-
-                                        TextField.create()
-                                                .withLabel("Market Participant ID")
-                                                .withHelpText("Enter the **market participant ID** for this agent, e.g. \"AXPO\".")
-                                                .withRequired(true)
-                                                .withValueProperty(marketParticipantIdProperty()),
-
-                                        TextField.create()
-                                                .withLabel("Contract Reference")
-                                                .withHelpText("Enter the contract reference for this agent, e.g. \"HHDCMARI\".")
-                                                .withRequired(true)
-                                                .withValueProperty(contractReferenceProperty()),
+                                        createRequiredTextField("Service Reference", serviceReferenceProperty(),
+                                                "Specify the **service reference** for this agent, e.g. \"IMPT\"."),
+
+                                        createRequiredTextField("Service Level Reference", serviceLevelReferenceProperty(),
+                                                "Specify the **service level reference** for this agent."),
+
+                                        createRequiredTextField("Market Participant ID", marketParticipantIdProperty(),
+                                                "Enter the **market participant ID** for this agent, e.g. \"AXPO\"."),
+
+                                        createRequiredTextField("Contract Reference", contractReferenceProperty(),
+                                                "Enter the contract reference for this agent, e.g. \"HHDCMARI\"."),
 
                                         PhoneNumberField.create()
                                                 .withLabel("Phone Number")
@@ -132,6 +117,18 @@
                                 )));
     }
 
+    /**
+     * Creates a plain text field that is marked required. The field is bound to the given property
+     * object itself, so it reads and writes that property directly.
+     */
+    private static TextField createRequiredTextField(String label, StringProperty valueProperty, String helpText) {
+        return TextField.create()
+                .withLabel(label)
+                .withHelpText(helpText)
+                .withRequired(true)
+                .withValueProperty(valueProperty);
+    }
+
     /*
      * Properties
      */
